Renaming a group in the groups dialog can be lost without warning. Escape closes the dialog at once, even in the middle of a rename. The window's close box does the same. Meanwhile, harmless keys such as arrows or Tab mark the rename as changed, so the Close button asks about saving when nothing was edited. A rename that fails in the database is also dropped without any message.

The dialog should ask about unsaved renames however it is closed. In edit mode, Escape should cancel the rename rather than close the dialog. The question should appear only when the name really differs, and a failed save should say so.

The dialog has one flag, isModified, that decides whether a rename in progress is protected. Today the flag is set in txtNumeGrupa_keyReleased. That method runs on every key release in the name field while grupaCurenta is not null. So pressing Right arrow, Home, Shift or Tab inside the field while renaming "A" makes isModified true even though the text is still "A". Clicking Close then asks "Datele nu sunt salvate..." about nothing. The reverse also happens: a user who types "AB" and then deletes back to "A" still gets the question.

The flag is also not consulted on two of the three ways out of the dialog. The Escape binding in the constructor calls dispose() directly, and its own comment says it skips the prompt. The window's close box is never configured. A JDialog hides itself on close by default, so that path skips treatModified too. Of the three, only btnInchide_actionPerformed checks isModified. For example, a user renames "A" to "AB" and presses Escape. The dialog vanishes, the table row still holds "A", and the rename is gone.

A third gap sits in the edit branch of btnAdd_actionPerformed. When ConfigDAO.updateGrupe throws, the catch logs the error, restores numeVechi and returns false. It shows nothing. The insert branch does call Show.error("Eroare baza de date"). After a failed rename, the user sees the button do nothing, or sees the save question simply close without the dialog closing.

For the flag, I want it to mean what its name says: the name field differs from what is stored. I will derive it from the text itself instead of from keystrokes, using a DocumentListener on txtNumeGrupa. Every insert or remove calls a new updateModified method. That method sets isModified to false when grupaCurenta is null. Otherwise it compares txtNumeGrupa.getText().trim() with grupaCurenta.getNumeGrupa(). I trim because btnAdd_actionPerformed trims before validating and storing. "A " would be saved as "A", so it should not count as a change either. Paste and drag-and-drop also change the document without a meaningful key release, and the listener catches those as well.

I considered keeping the key listener and comparing the text there. That would still miss non-keyboard changes, and it would react to releases of keys that change nothing. The document is the single place where the text actually changes, so it is the right hook. I keep txtNumeGrupa_keyReleased with its package-private signature and make it only recompute the flag. I am not registering it any more, but nothing is gained by breaking a name another class in the package might call.

The document listener also fires for programmatic setText calls, so I checked each of them. In doKeyPressed and tblGrupe_mouseClicked the order is: modifyDialog() sets isModified false, grupaCurenta is assigned, then setText loads the name. setText is a replace, so the listener sees a removal first and then the insertion. After the removal the text is empty and differs, so the flag is briefly true. After the insertion the text equals the name and the flag ends false. That matches the existing comment that loading a row does not count as a change.

restoreDialog sets grupaCurenta to null before calling setText(""), so the listener leaves the flag false. At the start of btnAdd_actionPerformed, setText(trimmed) recomputes the flag against the unchanged stored name, which gives the same result as before the trim. If updateGrupe then fails, numeVechi is put back. The flag keeps the value computed against that old name, so the comment's "isModified as they were" still holds. Reading getText inside a document notification is allowed; only mutating the document there is not, and updateModified does not.

For the exits, I am adding a closeDialog method holding the logic that btnInchide_actionPerformed has today. It asks treatModified when isModified is true and disposes only if that returns true. The Close button calls it. jbInit sets DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, and adds a WindowAdapter whose windowClosing calls closeDialog. It is written fully qualified like the other listeners in jbInit. Cancel in the prompt, or a Yes whose save fails, now keeps the window open from the close box as well.

Escape gets a small escapePressed method. While grupaCurenta is not null, it behaves exactly like the Renunţă button by calling btnRenunta_actionPerformed. So an edit with no change returns straight to add mode, and a real change goes through the prompt. In add mode it calls closeDialog, and since isModified is always false there, the dialog closes as it does today. This matches the usual meaning of Escape as "back out of the current thing". A second Escape then closes the dialog.

Adding a prompt behind Escape creates a problem with the release-based binding. The question is a JOptionPane, and its own Escape handling closes it on key press. The release that follows would reach GrupeDialog again, fire CloseAction, and reopen the question. So I bind the keystroke on press (onKeyRelease false). Now the initial press opens the question, its release goes to the option pane, which has no release binding, and dismissing the question with Escape ends there. The cost is that the release after a closing Escape now reaches the owner. That is the main frame by default, and the frame probably has no release-bound Escape of its own, though this still has to be checked for owners passed through the three-argument constructor.

For the failed update I add Show.error("Eroare baza de date") in the edit branch's catch. This is the same text the insert branch uses. I also extend the comment above the branch to mention the message. The class header comment and the isModified field comment describe the old keystroke rule and Escape's direct dispose. Both become false, so I rewrite them to describe the comparison and the new exits.

Two worked examples. First, the user renames "A", presses Right arrow, then clicks Close. Today isModified becomes true and the save question appears. After the change the trimmed text "A" equals the stored "A", isModified stays false, and the dialog closes at once. Second, the user renames "A" by typing "B" to get "AB", then presses Escape. Today the dialog disposes and the rename is lost. After the change Escape goes to btnRenunta_actionPerformed, the flag is true, and the question appears. Yes stores "AB", No returns to add mode with "A" kept, and Cancel leaves the field at "AB" in edit mode.

A test should pin these down. It should check that isModified is false right after entering edit mode, and also after typing the original name back. It should check that a trailing blank does not set it, and that it is never set in add mode. Escape in edit mode with changes must prompt and must not dispose on Cancel. Escape in add mode must dispose. Closing the window with a pending change must prompt. A failing ConfigDAO.updateGrupe must show the error and leave the dialog open in edit mode.

@@ -3,10 +3,12 @@
  * counts, into a table; it adds new groups, renames an existing one and deletes the selected ones,
  * writing each change through ConfigDAO. Add mode and edit mode share one text field and one
  * action button. Edit mode is entered by a double-click or by Enter on a row, and grupaCurenta
- * then holds the row being renamed. The isModified flag records unsaved typing in edit mode, and
- * actions that would close the dialog or switch rows first go through treatModified, which can
- * save, discard or cancel. The grupe list is handed to the table and is edited in place before
- * each revalidate and repaint.
+ * then holds the row being renamed. The isModified flag tells whether the name field differs from
+ * the stored name of that row, and every action that would close the dialog or switch rows,
+ * including Escape and the window's close box, first goes through treatModified, which can save,
+ * discard or cancel. Escape leaves edit mode when a row is being renamed and closes the dialog
+ * otherwise. The grupe list is handed to the table and is edited in place before each revalidate
+ * and repaint.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -27,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -59,7 +63,8 @@
     private ArrayList grupe = new ArrayList();
     private JScrollPane scpGrupe = new JScrollPane();
     /**
-     * Becomes true only when a key is released in the name field while a group is being edited;
+     * True while a group is being edited and the trimmed text of the name field differs from the
+     * group's stored name; updateModified recomputes it on every change to the field, and
      * modifyDialog and restoreDialog reset it.
      */
     private boolean isModified = false;
@@ -79,16 +84,19 @@
     public GrupeDialog(Frame parent, String title, boolean modal)
     {
         super(parent, title, modal);
-        // Escape, acting on key release, is bound under input map condition 1
-        // (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), so it works from any focused child. It disposes
-        // directly, without the unsaved-changes prompt that the Close button runs.
-        KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
+        // Escape, acting on key press, is bound under input map condition 1
+        // (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), so it works from any focused child. While a group
+        // is being edited it acts like the Cancel button and leaves edit mode; otherwise it closes
+        // the dialog the same way as the Close button. Both paths ask about unsaved changes first.
+        // The binding reacts to the press, not the release: an Escape pressed to dismiss that
+        // question closes only the question, and its release must not bring the question back.
+        KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         getRootPane().getInputMap(1).put(ks, "CloseAction");
         getRootPane().getActionMap().put("CloseAction", new AbstractAction()
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    dispose();
+                    escapePressed();
                 }
             });        
         try
@@ -113,6 +121,16 @@
         getContentPane().setLayout(null);
         this.setTitle("Configurează Grupe");
         this.setResizable(false);
+        // The window's close box goes through the same check as the Close button, so it can no
+        // longer hide the dialog past unsaved edits.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new java.awt.event.WindowAdapter()
+            {
+                public void windowClosing(java.awt.event.WindowEvent e)
+                {
+                    closeDialog();
+                }
+            });
         
         lblNumeGrupa.setText("Numele grupei");
         lblNumeGrupa.setBounds(new Rectangle(205, 80, 70, 20));
@@ -198,11 +216,23 @@
                 }
             });
         
-        txtNumeGrupa.addKeyListener(new java.awt.event.KeyAdapter()
-            {
-                public void keyReleased(KeyEvent e)
-                {
-                    txtNumeGrupa_keyReleased(e);
+        // Every change to the text, typed, pasted or set by the program, recomputes isModified
+        // against the name stored on the edited group.
+        txtNumeGrupa.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateModified();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateModified();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateModified();
                 }
             });
         
@@ -219,22 +249,53 @@
 
     private void btnInchide_actionPerformed(ActionEvent e)
     {
-        // With unsaved edits the user must first save or discard; Cancel in treatModified keeps
-        // the dialog open.
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog for the Close button, the window's close box and Escape in add mode. With
+     * unsaved edits the user must first save or discard; Cancel in treatModified, or a save that
+     * fails, keeps the dialog open.
+     */
+    private void closeDialog()
+    {
         boolean proceed = true;
         if (isModified)
             proceed = treatModified();
         if (proceed)
             this.dispose();
     }
+
+    /**
+     * Escape leaves edit mode the way the Cancel button does, with the same prompt for unsaved
+     * edits, and closes the dialog in add mode.
+     */
+    private void escapePressed()
+    {
+        if (grupaCurenta != null)
+            btnRenunta_actionPerformed(null);
+        else
+            closeDialog();
+    }
     
     final void txtNumeGrupa_keyReleased(KeyEvent e)
     {
-        // Typing counts as a change only in edit mode; text typed for a new group never triggers
-        // the prompt.
-        if (grupaCurenta != null)
-            if (!isModified)
-                isModified = true;
+        // The document listener keeps isModified current; this only recomputes it.
+        updateModified();
+    }
+
+    /**
+     * Sets isModified when a group is being edited and the trimmed text differs from its stored
+     * name. Text typed for a new group never counts, and typing the original name back clears the
+     * flag. btnAdd_actionPerformed trims the same way before saving, so text that differs only by
+     * surrounding blanks is not treated as a change.
+     */
+    private void updateModified()
+    {
+        if (grupaCurenta == null)
+            isModified = false;
+        else
+            isModified = !txtNumeGrupa.getText().trim().equals(grupaCurenta.getNumeGrupa());
     }
 
     private void btnRenunta_actionPerformed(ActionEvent e)
@@ -423,8 +484,8 @@
 	        {
 	            String numeVechi = grupaCurenta.getNumeGrupa();
 	            // The new name is set on the row before the update, so the table shows it. On
-	            // failure the old name is restored and false is returned, leaving edit mode and
-	            // isModified as they were.
+	            // failure the old name is restored, the database error is shown and false is
+	            // returned, leaving edit mode and isModified as they were.
 	            grupaCurenta.setNumeGrupa(txtNumeGrupa.getText());
 	            try
 	            {
@@ -437,6 +498,7 @@
 	                e1.printStackTrace();
 	                logger.error("Eroare update grupa in baza de date", e1);
 	                grupaCurenta.setNumeGrupa(numeVechi);
+	                Show.error("Eroare baza de date");
 	                return false;
 	            }
 	            restoreDialog();
